When auto-login fails on the splash screen, the "登录失败" dialog and the "xml解析失败" dialog both offer a retry button, but tapping it only closes the dialog. Nothing is requested again, and the user is left on the splash screen with no way forward except restarting the app. Only the network-error dialog actually logs in again. Both retry buttons should repeat the saved-credential login the same way. A reply that triggers both dialogs at once should leave only one retry prompt on screen, so that a single tap cannot start two logins.

The handler built in onCreate turns the worker thread's string messages into dialogs. Three of those dialogs carry a retry button. In the "net_error" branch, the positive listener builds a URL with Util.getUrlLoginAbsolute(Const.user.account, Const.user.pw) and calls startGetData(url, "GET"). In the "parser_error" branch ("重试登录") and the "failure" branch ("重试"), the positive listener is an empty onClick. Tapping them dismisses the dialog and nothing else happens. On the auto-login path, next() is only reached after a "sucessfully" message, so the splash screen just stays there. That is the gap: two of the three retry buttons do not do what their labels say.

The fix is to have all three buttons run the same login again. Copying the four-line URL construction into two more anonymous listeners would give three copies of the same request. I would rather pull it into one small private method, retryLogin(), which calls startGetData with the saved account and password and "GET". All three listeners then call that method. The net_error listener keeps its "// 登录" comment and produces exactly the request it produces today. startGetData already sends "login" first, so the label changes to "正在登录..." on every retry without anything extra.

A second issue appears once the buttons do something. ReadXmlByPull decides the result at the Login end tag, and after the document ends it separately sends "parser_error" if result is null or blank. For a reply of <Login></Login>, result stays null. The end tag sends "failure", and the final check then sends "parser_error". Today that puts two dialogs on screen, which is harmless because both retry buttons are inert. With working buttons, the user could tap retry on one and then on the other. That would start two worker threads, and if both succeed, next() would post openMainMenu twice.

The unused AlertDialog field ad fits this case. I route the failure and parser_error dialogs through a helper, showResultDialog. It dismisses ad if it is still showing, stores the new dialog in ad and shows it. The handler runs on the main thread, so there is no race on ad. After a button tap the dialog is already dismissed, and isShowing is false the next time, which is harmless. For <Login></Login>, the failure dialog now appears and is immediately replaced by the parser_error dialog, so exactly one retry button remains. I leave the net_error and update dialogs calling m_d.show() directly. A single request sends net_error on its own and never alongside failure or parser_error, and the update dialog has no retry.

I considered changing ReadXmlByPull so that it does not send "parser_error" after "failure". That would change which messages the parser emits, and other code may depend on them. Handling it where the dialogs are shown keeps the parser's output unchanged. I also leave the socket-timeout dialog alone: it is built through runOnUiThread with its own text, and it stays as it is.

Examples of the behaviour. A reply of <Login><Code>0</Code></Login> sets result to "0". The end tag sends "failure", and because result is non-blank no "parser_error" follows. Today the user sees "登录失败", taps "重试", and stays on the splash screen. Afterwards the same tap sends "login", the label reads "正在登录...", and a fresh GET goes out. If that reply carries Code 1, "sucessfully" leads to MainMenu. A reply of <Login></Login> currently stacks two dialogs. Afterwards only the "xml解析失败" dialog remains, and its "重试登录" starts one new request.

Retrying after "failure" reuses the same stored credentials. If the stored password is wrong, the retry fails again and the user can still choose "退出". That matches how net_error already behaves, and it covers transient server-side failures. The exit buttons, the update flow and the order of messages stay as they are.

A test should check that tapping the positive button of each of the three retry dialogs issues one GET to the login URL. It should feed <Login></Login> and check that exactly one dialog is showing afterwards and that a single retry tap produces a single request. It should also check that a Code 1 reply after a retry opens MainMenu once.

@@ -230,7 +230,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-
+											retryLogin();
 										}
 									})
 
@@ -245,7 +245,7 @@
 											Splash.this.finish();
 										}
 									}).create();
-					m_d.show();
+					showResultDialog(m_d);
 				}
 				// 重试
 				else if ("failure".equals(m)) {
@@ -258,7 +258,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-
+											retryLogin();
 										}
 									})
 
@@ -272,7 +272,7 @@
 											Splash.this.finish();
 										}
 									}).create();
-					m_d.show();
+					showResultDialog(m_d);
 				}
 				// 重试
 				else if ("net_error".equals(m)) {
@@ -286,11 +286,7 @@
 												DialogInterface dialog,
 												int which) {
 											// 登录
-											String url = Util
-													.getUrlLoginAbsolute(
-															Const.user.account,
-															Const.user.pw);
-											startGetData(url, "GET");
+											retryLogin();
 										}
 									})
 
@@ -394,6 +390,29 @@
 		Intent myIntent = new Intent(this, MainMenu.class);
 		startActivity(myIntent);
 		Splash.this.finish();
+	}
+
+	/**
+	 * Repeats the login with the saved account and password; the retry buttons of the failure,
+	 * parser_error and net_error dialogs all use it.
+	 */
+	private void retryLogin() {
+		String url = Util.getUrlLoginAbsolute(Const.user.account,
+				Const.user.pw);
+		startGetData(url, "GET");
+	}
+
+	/**
+	 * Shows a login result dialog in place of the one shown before, so a reply that sends both
+	 * "failure" and "parser_error" leaves a single retry button on screen. Called only from the
+	 * handler, on the main thread.
+	 */
+	private void showResultDialog(AlertDialog d) {
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		ad = d;
+		ad.show();
 	}
 
 	public void onDestroy() {
